The tool takes its variables from every entry that `listFiles` returns, in whatever order the platform gives. The same directory can therefore produce different column orders and different tie orders in the output on different machines. A subdirectory in the folder makes the run fail while opening it. A missing path fails with a bare NullPointerException. An empty folder makes the run loop forever in both modes.

The run should use only regular files, always in name order, so the output is reproducible. A missing path or a folder with nothing to read should stop with a clear error.

Today `main` builds a `File` from the first argument and calls `dir.listFiles()` with no filter. A comment sits right above that call and admits the order is not guaranteed. It also says that column i of every printed row, and bit or line i of every Instance, come from `files[i]`. So the order of that array is the meaning of every column. The order also decides the position of every value the program prints.

It matters for more than cosmetics. The Instance keys in the tree are built from the files in that order. The tie-break in `sortByDecreasingFreq` falls back to `o1.compareTo(o2)`, which is probably defined over those bits. With files `b` and `a`, one system may list them as [b, a] and another as [a, b]. The header then reads "   b    a freq" on one and "   a    b freq" on the other. Rows with equal counts can also come out in a different relative order, because the bits being compared are swapped. That comment promises deterministic output, but the promise only holds if the file order is fixed.

The unfiltered listing has three more gaps. First, `listFiles` returns every entry, subdirectories included. `openBin` passes each one to `new FileInputStream`, and `openTxt` passes each one to `new Scanner(File)`. Both throw FileNotFoundException for a directory, so a single subfolder aborts the run. Second, when the path does not exist or is not a directory, `listFiles` returns null. The first use of `files.length` in `openBin` or `openTxt` then throws a NullPointerException that tells the user nothing.

Third, and worst, is an empty directory. There `files` has length zero. In binary mode, `masks` loops over zero streams and returns a fresh `int[0]`, never null, so the `for` loop in `main` never ends. In text mode, `hasNextLineAll` loops over zero scanners and returns true every time. The `while` keeps building Instances from an empty array, probably forever. Neither helper can finish without at least one input.

I want one place that decides which files are variables. I will add a private helper that takes the directory and returns a checked, sorted array. It throws a plain `Exception` with a message when the path is not a directory, when the listing fails, or when no regular file remains. That matches how `main` already reports the usage error and how `masks` reports a bad byte. The helper keeps only entries for which `isFile()` is true. It uses a `FileFilter`, written as an anonymous class like the existing `Comparator`, which needs one new import.

For the order I sort by `getName()` with `String.compareTo`. I could sort the `File` objects by their natural order instead, but that compares whole pathnames. On some systems that comparison ignores case, so it would again vary by platform. Names alone are enough, since all entries share the same parent. Plain code-point order gives the same answer everywhere.

I considered leaving directories in and failing later with a better message. But a subfolder in a data directory is more likely clutter than a mistake, and skipping it is what a user expects. Hidden files such as editor leftovers are still regular files. Deciding to drop them would be a separate policy, so I leave that alone.

The comment in `main` about ordering becomes false once the order is fixed, so I rewrite it. The new comment says the files are regular files in name order and keeps the note that all columns follow that order. I also add a short note on `masks` and on `hasNextLineAll`. Each note says the helper needs at least one input, or it never signals the end. That way a later caller does not reintroduce the loop. The comment near `freq_size` about an empty tree stays correct. A folder of empty files still yields zero distinct instances and falls back to a width of 4.

A caller will notice a few changes. Column order now follows the file names, even on platforms that listed them in some other order. A directory path that is missing or not a directory now gives "not a directory: <path>" instead of a NullPointerException. An empty folder, or one with only subdirectories, now gives "no variable files in directory: <path>" instead of hanging. Counts and per-row values for regular files do not change. Each file is still read the same way, and only their positions shift. The caller passes either no arguments, which selects the default data directory in text mode, or its own arguments. Both paths go through the new helper.

A test should pin down several cases. One is a temporary directory with two small text files whose names are not in creation order; it should check that the header lists them alphabetically. Another adds a subdirectory next to the files and checks that the run still succeeds with the same output. A third points at an empty directory and expects an exception, not a timeout. A last one checks that a missing path yields the "not a directory" message.

@@ -1,6 +1,7 @@
 package freq;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,9 +25,9 @@
         }
         final boolean mode_binary = new_args[1].equals("-bin");
         File dir = new File(new_args[0]);
-        // listFiles gives no ordering guarantee. Column i of every row and bit or line i of every
-        // Instance come from files[i], so all of them follow this order.
-        File[] files = dir.listFiles();
+        // Only regular files are variables, taken in name order. Column i of every row and bit or
+        // line i of every Instance come from files[i], so all of them follow this order.
+        File[] files = listVariableFiles(dir);
         final TreeSet<Instance> tree = new TreeSet<>();
         if (mode_binary) {
             final FileInputStream[] streams = openBin(files);
@@ -116,8 +117,43 @@
     }
 
     /**
+     * Lists the regular files of the directory, sorted by name, so that the column order and the
+     * bit or line order of every Instance are the same on every run and platform. Subdirectories
+     * are skipped because they cannot be opened as variables. At least one file is required.
+     */
+    private static File[] listVariableFiles(final File dir) throws Exception {
+        if (!dir.isDirectory()) {
+            throw new Exception("not a directory: " + dir.getPath());
+        }
+        final File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            throw new Exception("cannot list directory: " + dir.getPath());
+        }
+        if (files.length == 0) {
+            throw new Exception("no variable files in directory: " + dir.getPath());
+        }
+        Arrays.sort(
+                files,
+                new Comparator<File>() {
+                    @Override
+                    public int compare(File o1, File o2) {
+                        // Plain name order, so the result does not depend on the platform's
+                        // case rules for paths.
+                        return o1.getName().compareTo(o2.getName());
+                    }
+                });
+        return files;
+    }
+
+    /**
      * Reads one byte from each stream in turn. If any stream is at its end this returns null, and
-     * bytes already taken from earlier streams in that round are dropped.
+     * bytes already taken from earlier streams in that round are dropped. There must be at least
+     * one stream: with none, every round succeeds and this never returns null.
      */
     private static int[] masks(final FileInputStream[] streams) throws Exception {
         int[] masks = new int[streams.length];
@@ -163,6 +199,10 @@
         }
     }
 
+    /**
+     * True while every scanner has another line. There must be at least one scanner: with none,
+     * this is always true and the text scan never ends.
+     */
     private static boolean hasNextLineAll(final Scanner[] sc) {
         for (int i = 0; i < sc.length; ++i) {
             if (!sc[i].hasNextLine()) {
